The preview's detach and reattach handling assumes that the TextureView never changes while the preview is detached. When a new surface request arrives in that window, the view is rebuilt. Reattaching then pushes the old view's leftover texture onto the new view. A texture that no view shows any more can also be handed to the new request.

The preview should only give a request the texture its current view holds. Reattaching should restore a texture only to the view it came from. Once reattach has run, nothing stale should remain pending.

Today each surface request builds a fresh TextureView in onSurfaceRequest, sizes it to the request's resolution and makes it the parent's only child through removeAllViews and addView. The old request and callback are released if needed, and the new ones are stored. tryToProvideSurface is then called. That method gates only on three fields being non-null: resolution, surfaceTexture and surfaceRequest. It does not check where surfaceTexture came from.

The detach path is split between markDetached, which only sets the detached flag, and reattachSurfaceTexture. If the flag is set and pendingSurfaceTexture is non-null, reattachSurfaceTexture compares the view's current texture with the pending one and calls setSurfaceTexture when they differ. pendingSurfaceTexture is filled elsewhere, probably by the surface texture listener when the view's texture is destroyed during a detach. The point is to keep the texture alive and give it back later.

The weakness is that neither method records which view the pending texture belongs to. reattachSurfaceTexture always puts it on this.textureView, whatever view that is now. If a new request arrives between markDetached and reattachSurfaceTexture, this.textureView is the newly built view. The pending texture came from the removed one, yet the new view receives it. Its dimensions and producer belong to the old request, and the new view's own texture lifecycle is bypassed.

A concrete case makes this clear. Request A arrives at 640x480, so view V1 is built and its texture T1 is provided to A. The preview is detached, markDetached sets the flag, and T1 probably ends up in pendingSurfaceTexture. Request B then arrives at 1280x720, and V2 replaces V1. On reattach, V2.getSurfaceTexture() is not T1, so the present code calls V2.setSurfaceTexture(T1), clears the pending texture and resets the flag. V2 now shows A's texture. With the new lines, markDetached remembers V1 as the detached view. reattachSurfaceTexture sees that the current view is V2, not V1, so it leaves V2 alone and just clears the detach bookkeeping. V2 keeps getting its own texture through its listener.

The same example shows a second problem in tryToProvideSurface. When B arrives while detached, surfaceTexture may still reference T1. That depends on whether the listener clears the field on destroy, and the pending-texture mechanism suggests it probably keeps the texture around. In that case all three fields are non-null when onSurfaceRequest calls tryToProvideSurface. T1's default buffer size is set to 1280x720, and a Surface over T1 is handed to B, even though no attached view displays T1. The fix is to also require that the current view is available and that its getSurfaceTexture() is the texture about to be wrapped. In the example, V2 is not yet available while detached, so the call does nothing. When V2's texture becomes available, the listener probably stores it and calls tryToProvideSurface again. The new check then passes and B gets V2's texture at 1280x720.

I also want to fix a smaller inconsistency that the existing comment documents. If the view already holds the pending texture, reattachSurfaceTexture leaves both the flag and the pending texture set. That state never resolves, because every later call hits the same equality and does nothing. Once reattach runs, the view holds the texture either way. So the flag, the pending texture and the remembered view should all be cleared in that case too. A caller that inspects detached after reattaching will see false in this case, where it used to see true. That and the null pending texture are the differences visible outside the class in this case, and I think that is the correct state.

I considered clearing surfaceTexture directly in onSurfaceRequest when the view is replaced. It looks simpler, but the listener probably relies on that field for its own release decisions when the old view's texture is destroyed. Nulling it from here could leak T1 or release it while request A's surface is still in use. Checking ownership at the point of use avoids touching that lifecycle. tryToProvideSurface is already written to be called repeatedly and to be harmless until everything is in place.

I also considered reusing the existing view when consecutive requests share a resolution. That would avoid the rebuild entirely. But it would connect a second producer to a texture whose previous Surface may still be in use by the old request, which is a separate and riskier change. The rebuild stays as it is.

For the view bookkeeping, I add one public field next to pendingSurfaceTexture. It holds the view that was current when markDetached ran, matching the style of the other public state fields. The fields the listener and runnables probably read keep their names and meanings. A private helper resets the flag, the pending texture and the remembered view together, so every exit of reattachSurfaceTexture past the initial flag and pending-texture check leaves a clean state. A second private helper answers whether a given texture belongs to the live view. It uses only isAvailable and getSurfaceTexture, which the class already calls on TextureView.

There are edge cases to think through. If markDetached runs before any request, textureView and the remembered view are both null. A pending texture is unlikely then, but reattachSurfaceTexture now checks for a null view rather than dereferencing it. In the ordinary detach and reattach without a new request, the remembered view equals the current one. The texture is restored exactly as before whenever the view's current texture differs from the pending one.

When the pending texture is dropped because the view was replaced, I deliberately do not release it. Its lifetime is probably tied to request A's release future, handled where the surface was provided. Releasing it here could pull it out from under a camera still drawing into it. Dropping the reference only stops it from being reattached.

The header comment describes the old detach behaviour and the three-field gate. It needs updating to describe the remembered view and the ownership check. The comment next to removeAllViews should mention that a detached old view's pending texture is now dropped on reattach rather than transplanted.

A test should pin down the scenario above. Request A and a view are set up, then markDetached runs, a pending texture is set, and request B replaces the view before reattachSurfaceTexture. The new view must not receive the old texture, and afterwards the flag must be false and the pending texture null. A second test should leave a stale texture in surfaceTexture while the new view is not yet available and check that B receives nothing until the view reports a texture. A third should cover reattach when the view already holds the pending texture and check that the flag is cleared.

@@ -2,9 +2,11 @@
  * Shows a preview through a TextureView that is rebuilt for each surface request. onSurfaceRequest
  * sizes a new view to the request's resolution, makes it the parent's only child and stores the
  * request with its callback. tryToProvideSurface then hands a Surface wrapping surfaceTexture to
- * the request, but only once resolution, texture and request are all present. The detached flag
- * and pendingSurfaceTexture work together: markDetached sets the flag, and reattachSurfaceTexture
- * later puts the pending texture back on the view.
+ * the request, but only once resolution, texture and request are all present and the texture is
+ * the one the current view holds. The detached flag and pendingSurfaceTexture work together:
+ * markDetached sets the flag and remembers the current view, and reattachSurfaceTexture later puts
+ * the pending texture back on that same view. If a newer request replaced the view in between,
+ * the pending texture is dropped instead of being put on the new view.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public SurfaceConsumer surfaceRequest;
     public boolean detached;
     public SurfaceTexture pendingSurfaceTexture;
+    // The view that was current when markDetached ran; a pending texture belongs to this view only.
+    public TextureView detachedTextureView;
     public AtomicReference completerRef = new AtomicReference();
     public DialogClickListener4 surfaceRequestCallback;
 
@@ -48,22 +52,36 @@
 
     @Override
     public void reattachSurfaceTexture() {
-        // Nothing changes unless markDetached ran and a pending texture is waiting; if the view
-        // already holds that same texture, both the flag and the pending texture stay as they are.
-        if (this.detached && this.pendingSurfaceTexture != null) {
-            SurfaceTexture surfaceTexture = this.textureView.getSurfaceTexture();
-            SurfaceTexture surfaceTexture2 = this.pendingSurfaceTexture;
-            if (surfaceTexture != surfaceTexture2) {
-                this.textureView.setSurfaceTexture(surfaceTexture2);
-                this.pendingSurfaceTexture = null;
-                this.detached = false;
-            }
+        // Nothing changes unless markDetached ran and a pending texture is waiting.
+        if (!this.detached || this.pendingSurfaceTexture == null) {
+            return;
         }
+        if (this.textureView == null || this.textureView != this.detachedTextureView) {
+            // A later surface request replaced the view while it was detached. The pending texture
+            // belongs to the removed view, so it is not put on the new one; the new view gets its
+            // own texture through its listener.
+            clearDetachedState();
+            return;
+        }
+        SurfaceTexture surfaceTexture = this.textureView.getSurfaceTexture();
+        SurfaceTexture surfaceTexture2 = this.pendingSurfaceTexture;
+        if (surfaceTexture != surfaceTexture2) {
+            this.textureView.setSurfaceTexture(surfaceTexture2);
+        }
+        // Either way the view now holds the pending texture, so nothing is left to reattach.
+        clearDetachedState();
     }
 
     @Override
     public void markDetached() {
         this.detached = true;
+        this.detachedTextureView = this.textureView;
+    }
+
+    private void clearDetachedState() {
+        this.pendingSurfaceTexture = null;
+        this.detached = false;
+        this.detachedTextureView = null;
     }
 
     @Override
@@ -77,7 +95,8 @@
         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(((Size) this.resolution).getWidth(), ((Size) this.resolution).getHeight()));
         this.textureView.setSurfaceTextureListener(new TextureSurfaceListener(this));
         // Clearing the parent first leaves the new TextureView as its only child, replacing any
-        // view from an earlier request.
+        // view from an earlier request. If that view was detached with a pending texture,
+        // reattachSurfaceTexture sees that it is no longer current and drops the texture.
         frameLayout.removeAllViews();
         frameLayout.addView(this.textureView);
         SurfaceConsumer surfaceRequest = this.surfaceRequest;
@@ -114,9 +133,10 @@
     }
 
     public void tryToProvideSurface() {
-        // If any of the three is still missing, the call does nothing and can safely be made again
-        // once the missing piece is set.
-        if (this.resolution != null && this.surfaceTexture != null && this.surfaceRequest != null) {
+        // If any of the three is still missing, or the texture is not the one the current view
+        // holds, the call does nothing and can safely be made again once that changes.
+        if (this.resolution != null && this.surfaceTexture != null && this.surfaceRequest != null
+                && isTextureOfCurrentView(this.surfaceTexture)) {
             // The texture's buffer size is set to the resolution before the Surface wraps it, so
             // the provided surface has the requested dimensions.
             this.surfaceTexture.setDefaultBufferSize(((Size) this.resolution).getWidth(), ((Size) this.resolution).getHeight());
@@ -134,4 +154,13 @@
             notifyReady();
         }
     }
+
+    private boolean isTextureOfCurrentView(SurfaceTexture texture) {
+        // A texture from a view that an earlier request replaced may still be referenced here;
+        // it must not be handed to a newer request, because no view on screen shows it any more.
+        if (this.textureView == null || !this.textureView.isAvailable()) {
+            return false;
+        }
+        return this.textureView.getSurfaceTexture() == texture;
+    }
 }
